The database manager behind the download records makes deletes, queries and transactions safe: each call checks that the connection is open, and a failure is logged instead of thrown. Writing rows has no such wrapper. Any insert, replace or update has to use the raw SQLite handle, where a closed connection or a constraint failure surfaces differently. The manager should also offer inserting, replacing and updating rows with the same conventions. Each should return a clear "nothing happened" value rather than throwing, so the record operator can handle every table operation in one consistent way.

Today the class holds a single SQLiteDatabase opened through DatabaseHelper. It exposes `delete`, `query` and the three transaction calls. `delete` runs only when `database` is non-null, open, and given a table name. It returns the row count, or 0 when it does not run or the call throws, and on an exception it logs "Exception in delete: " under the "DownloadRecordOperatorExt" tag and prints the stack trace. `query` follows the same shape and returns null in the failure cases. The header comment describes this contract: each wrapper does nothing, or returns 0 or null, while `database` is null.

The write side is missing. The owning DownloadRecordOperator begins and ends transactions through the manager and deletes rows from "download_tbl" and "download_torrent" through it. Storing a download record, though, has no method here. The operator probably reaches into the package-private `database` field for inserts and updates. On that path none of the checks apply. If `openDatabase` failed and reset `database` to null, the write fails with a NullPointerException instead of degrading quietly. The raw `update` also throws IllegalArgumentException on an empty ContentValues, which the delete and query paths never expose.

I want three new wrappers that match the existing ones exactly: `insert`, `replace` and `update`. They need the same open-and-non-null-table guard, the same catch of Exception, the same debug log with the method name in the message, and the same printed stack trace. They also need a sentinel result that fits what SQLiteDatabase itself returns. `insert` and `replace` return the new row id as a long, and -1 when nothing was written, which is already the platform's own failure value for those calls. `update` returns the number of rows changed as an int, and 0 when nothing was changed, like `delete`.

The code suggests a second option: make `database` accessible and let callers keep using it directly. That keeps the inconsistency I want to remove, because every caller would have to repeat the null-and-open check. Another option is a generic `execSQL` wrapper. That would push SQL text building into the operator and lose the ContentValues-based binding the platform provides. Row-level wrappers keep the operator working in terms of tables and values, the same way it already calls `delete` with a where clause and arguments.

I include `replace` as well as `insert` because download records are naturally keyed. The delete call matches a row by the tvId and albumId columns, so saving the same item again is a likely case. With `replace`, the operator can write a record whether or not a previous row exists, without a query first. It is a thin pass-through to SQLiteDatabase.replace with a null column hack, so the database's own conflict handling decides what happens.

I pass null as the column hack on both `insert` and `replace`, so an empty ContentValues would make SQLite build an invalid statement. The platform insert catches that internally and returns -1, but it also logs an error at its own level, and nothing useful can come of an empty row. So I treat null or empty values as "nothing to write" and return -1 before calling into the database. For `update` the same guard matters more, because SQLiteDatabase.update throws IllegalArgumentException on empty values. That would land in my catch anyway, but returning 0 up front avoids printing a stack trace for a caller mistake that is harmless.

Take an example. Say the operator builds ContentValues with an album id and a tv id and calls `insert("download_tbl", values)` while the connection is open. The platform insert runs and the new row id comes back, for instance 5. If `openDatabase` had failed earlier, `database` is null, the guard fails, and the call returns -1 with no log line. Today the same write on the raw field would throw a NullPointerException in the operator.

A second example: `update("download_tbl", values, "tvId=?", new String[]{"42"})` where two rows match. It returns 2, the count from SQLiteDatabase.update. With an empty ContentValues it returns 0 immediately. If the table name is null it also returns 0, the same result `delete` gives for a null table today.

Transactions keep working without changes. All three new wrappers go through the same `database` handle that `beginTransaction`, `markTransactionSuccessful` and `endTransaction` operate on. Writes made between begin and end therefore join the operator's transaction and commit only if it was marked successful. An exception caught inside `insert` does not end the transaction. The operator can still decide not to mark it successful, for example when it sees -1.

One subtle case is a database opened read-only. `openDatabase(true)` keeps that handle for later calls. A write would then raise a SQLiteReadOnlyDatabaseException. For `update` that falls into the catch, is logged as "Exception in update: …", and yields 0; for `insert` and `replace` the platform call catches it itself and returns -1. `open()` always passes false, so in the current flow the handle is writable. Still, the wrappers behave sensibly if that ever changes.

The header comment has to change with the code. It names delete, query and transactions as the wrapped calls, and says the failure results are 0 or null. With the new methods it lists insert, replace and update too, and it names -1 among the "nothing happened" results. The only other change is the ContentValues import, which goes before Context to keep the android.content imports in order. The signatures of `delete`, `query` and the transaction methods stay as they are, so the existing calls in the operator compile and behave as before.

Tests for this should pin down the sentinels and the pass-throughs. With `database` null, `insert` and `replace` return -1 and `update` returns 0. With a null table or empty values they return the same, without touching the database. On an open in-memory database, `insert` returns a positive row id, and a second `replace` on the same unique key keeps one row. `update` returns the count of matching rows. An insert made inside begin/mark/end is visible afterwards, and one made without the mark is rolled back.

@@ -1,13 +1,14 @@
 /*
  * Holds one SQLiteDatabase opened through DatabaseHelper on download.db at schema version 2, and
- * wraps delete, query and transaction calls so failures are logged or printed instead of thrown.
- * The connection is opened by open(), which the owning DownloadRecordOperator calls from its
- * constructor; while database is null each wrapper does nothing or returns 0 or null. Transactions
- * follow the Android order beginTransaction, markTransactionSuccessful, endTransaction, and only a
- * marked transaction commits.
+ * wraps insert, replace, update, delete, query and transaction calls so failures are logged or
+ * printed instead of thrown. The connection is opened by open(), which the owning
+ * DownloadRecordOperator calls from its constructor; while database is null each wrapper does
+ * nothing or returns -1, 0 or null. Transactions follow the Android order beginTransaction,
+ * markTransactionSuccessful, endTransaction, and only a marked transaction commits.
  */
 package com.lanveto.download.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +27,22 @@
         this.openHelper = new DatabaseHelper(this, this.context, "download.db", null, 2);
     }
 
+    public long insert(String table, ContentValues values) {
+        long rowId = -1;
+        // Returns the id of the new row, or -1 when the database is null or closed, the table is
+        // null, there are no values to write, or the insert throws.
+        if ((this.database != null) && (this.database.isOpen()) && (table != null)
+                && (values != null) && (values.size() > 0)) {
+            try {
+                rowId = this.database.insert(table, null, values);
+            } catch (Exception e) {
+                Logger.debug("DownloadRecordOperatorExt", "Exception in insert: " + e);
+                e.printStackTrace();
+            }
+        }
+        return rowId;
+    }
+
     public int delete(String table, String whereClause, String[] whereArgs) {
         int deleted = 0;
         // Returns the number of rows removed, or 0 when the database is null or closed, the table
@@ -39,6 +56,22 @@
             }
         }
         return deleted;
+    }
+
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        int updated = 0;
+        // Returns the number of rows changed, or 0 when the database is null or closed, the table
+        // is null, there are no values to write, or the update throws.
+        if ((this.database != null) && (this.database.isOpen()) && (table != null)
+                && (values != null) && (values.size() > 0)) {
+            try {
+                updated = this.database.update(table, values, whereClause, whereArgs);
+            } catch (Exception e) {
+                Logger.debug("DownloadRecordOperatorExt", "Exception in update: " + e);
+                e.printStackTrace();
+            }
+        }
+        return updated;
     }
 
     public Cursor query(String table, String[] columns, String whereClause, String[] selectionArgs, String orderBy) {
@@ -60,6 +93,22 @@
             cursor = null;
         }
         return cursor;
+    }
+
+    public long replace(String table, ContentValues values) {
+        long rowId = -1;
+        // Inserts the row, or replaces an existing row that conflicts on a unique key. Returns the
+        // row id, or -1 under the same conditions as insert.
+        if ((this.database != null) && (this.database.isOpen()) && (table != null)
+                && (values != null) && (values.size() > 0)) {
+            try {
+                rowId = this.database.replace(table, null, values);
+            } catch (Exception e) {
+                Logger.debug("DownloadRecordOperatorExt", "Exception in replace: " + e);
+                e.printStackTrace();
+            }
+        }
+        return rowId;
     }
 
     protected void beginTransaction() {
